The launcher tests cannot tell whether a failing job was run at all. A successful job leaves its mark in the recorded order, but a job that throws leaves none. A launcher that failed before reaching the job, or ran it twice before reporting, would still satisfy the test for ordinary failures.

Every expected order should show the job, whether it succeeds or throws. Each kind of failure is also tried with only one loading setting. A lost session without loading and an ordinary failure under loading should be covered too, with all existing checks kept.

These tests rest on one shared list of steps, and an assertion is only as good as what gets into that list. At present the helper `launch` hands `launchRequest` the lambda `{ block() }`, which records nothing of its own. The word "block" appears only when a test's own lambda adds it. The two launches in the loading test do that; the two failing jobs are a bare `throw`, so they leave no trace of having run.

The ordinary failure case is where this hurts. Its job throws `IOException("broken pipe")`, and the test expects the steps "error" and "complete", the code -1 and the `comm_network_not_find` text. The exception's own message is deliberately dropped, so nothing in the asserted values points back to the job. Suppose the launcher broke and threw something else before calling the job. If that were mapped like any other failure, the steps would again be "error", "complete", the code -1 and the text the same, and the test would pass without the job ever being entered.

The same gap hides a repeated job. If the launcher tried a throwing job twice before giving up, the present list would still hold only "error" and "complete". Once the job marks its start, a correct run gives "block", "error", "complete", the broken launcher gives a list without "block", and the repeating one gives "block" twice. Both wrong behaviours then fail on the order assertion, which is the place where I want them to fail.

The lost session case is less exposed, because the code -10 and its message come from the `ParseException` the job throws, so they do show that the job was reached. What its list cannot show is when. It expects "show", "clearUserInfo", "login", "error", "dismiss", "complete", and a launcher that ran the job before raising the loading event could still produce exactly that. With the mark in place the expected order becomes "show", "block", "clearUserInfo", "login", "error", "dismiss", "complete", which pins the job between the loading event and the session steps.

I could simply add the mark to each throwing lambda, as the loading test does for its own jobs. That would work today, but it leaves the next failing case free to forget it, and forgetting is precisely how the gap arose. Putting it in `launch` means that every job is recorded the same way, with no choice left to the test. The mark has to go before the call to `block()`, since anything after it is never reached when the job throws.

Moving the mark has one direct consequence: the loading test must stop adding its own, or its list would hold "block" twice. Its two jobs become empty lambdas and its expected lists stay exactly as they are, "show", "block", "dismiss", "complete" with loading and "block", "complete" without. For these jobs, whose whole content was that one step, the recorded result is the same as before. The call to `launchRequest` also grows too long for one comfortable line, so I spread its four arguments over several lines in the same order.

While I am at the failure orders, there is a second hole that belongs to the same purpose. The lost session is launched only with loading on, and the ordinary failure only with loading off. If the loading flag were tangled up with the session handling, so that login opened only when loading was shown, no test would notice. Likewise nothing checks that a plain network failure takes the loading down again, which a user would meet as a spinner that never leaves.

So I want the two missing combinations as tests of their own. A lost session without loading should give "block", "clearUserInfo", "login", "error", "complete", again with -10 and the unchanged message. An ordinary failure under loading should give "show", "block", "error", "dismiss", "complete", with -1 and the network text, and with neither session step present. These orders follow from the ones already asserted: with loading on, the lost session puts "dismiss" between "error" and "complete", and with loading off the successful job loses just "show" and "dismiss". That the launcher treats both failures alike here is probably so, but the new cases still have to be run against it.

I keep them as separate tests rather than a second launch inside the existing ones. The error checks use `errors.single()`, so a second launch in the same test would have to empty both lists in between, and a forgotten clear would turn into a confusing failure. JUnit creates a fresh instance of the class for each test method, so the lists and the view model start out new without any such bookkeeping.

No check is dropped or loosened. The -10 and -1 codes, both messages and the two loading orders remain, and the failure orders only become stricter by one step. The opening comment should also say that `launch` records the start of the job, because a reader who finds "block" in an expected list beside an empty or throwing lambda would otherwise look for its origin in the wrong place.

@@ -4,7 +4,9 @@
  * LoginHandler through AppInitializer that writes into the same list, so the session steps appear
  * at their place in the order. tearDown installs a plain InitConfig so the handler does not
  * outlive the test. launch idles the main looper after each call, so every step posted there has
- * run before the assertions.
+ * run before the assertions. launch also records "block" when the job starts, so each expected
+ * order shows that the job was reached, and how often, even when the job does nothing but throw.
+ * Both kinds of failure are driven with and without loading.
  */
 package com.zt.commonlib.base
 
@@ -53,17 +55,24 @@
     private fun launch(showLoading: Boolean, block: suspend () -> Unit) {
         // The error lambda keeps the DeleteResult and also logs "error", so a test can check both
         // its code and message and where it came in the order.
-        viewModel.launchRequest({ block() }, { errors += it; steps += "error" }, { steps += "complete" }, showLoading)
+        // "block" is logged here, ahead of the job, and not by each test: a job that throws could
+        // not log it afterwards, and without it a launcher that never ran the job would go unseen.
+        viewModel.launchRequest(
+            { steps += "block"; block() },
+            { errors += it; steps += "error" },
+            { steps += "complete" },
+            showLoading
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun loadingWrapsTheJobOnlyWhenAskedAndCompleteFollowsIt() {
-        launch(true) { steps += "block" }
+        launch(true) {}
         assertEquals(listOf("show", "block", "dismiss", "complete"), steps)
 
         steps.clear()
-        launch(false) { steps += "block" }
+        launch(false) {}
         assertEquals(listOf("block", "complete"), steps)
         assertEquals(0, errors.size)
     }
@@ -75,7 +84,20 @@
         // run.
         launch(true) { throw ParseException("-10", "登录已失效", null) }
 
-        assertEquals(listOf("show", "clearUserInfo", "login", "error", "dismiss", "complete"), steps)
+        assertEquals(
+            listOf("show", "block", "clearUserInfo", "login", "error", "dismiss", "complete"),
+            steps
+        )
+        assertEquals(-10, errors.single().code)
+        assertEquals("登录已失效", errors.single().errorMessage)
+    }
+
+    @Test
+    fun aLostSessionWithoutLoadingStillClearsTheLoginAndOpensLoginBeforeTheError() {
+        // The session steps do not hang on the loading flag: only show and dismiss fall away.
+        launch(false) { throw ParseException("-10", "登录已失效", null) }
+
+        assertEquals(listOf("block", "clearUserInfo", "login", "error", "complete"), steps)
         assertEquals(-10, errors.single().code)
         assertEquals("登录已失效", errors.single().errorMessage)
     }
@@ -84,10 +106,20 @@
     fun anyOtherFailureReachesTheErrorAsMinusOneWithTheNetworkText() {
         launch(false) { throw IOException("broken pipe") }
 
-        assertEquals(listOf("error", "complete"), steps)
+        assertEquals(listOf("block", "error", "complete"), steps)
         assertEquals(-1, errors.single().code)
         // The IOException's own message is dropped: any such failure is expected to arrive as code
         // -1 with the comm_network_not_find text.
         assertEquals(BaseApplication.instance.getString(R.string.comm_network_not_find), errors.single().errorMessage)
     }
+
+    @Test
+    fun anyOtherFailureUnderLoadingTakesTheLoadingDownAndLeavesTheLoginAlone() {
+        launch(true) { throw IOException("broken pipe") }
+
+        // Neither clearUserInfo nor login may appear: the session is still good.
+        assertEquals(listOf("show", "block", "error", "dismiss", "complete"), steps)
+        assertEquals(-1, errors.single().code)
+        assertEquals(BaseApplication.instance.getString(R.string.comm_network_not_find), errors.single().errorMessage)
+    }
 }
